On screens wider than the settings column's width cap, the settings page scrolls only when the drag starts on the centred column. Dragging or using the mouse wheel over the empty margins does nothing. The page should scroll from anywhere across its width, with its look unchanged.

The outer Box fills the width and paints backgroundLevel0, while the Column inside it is limited by widthIn to big_screen_center_panel_width. verticalScroll sits on that Column, after widthIn, so the area that reacts to scroll gestures is never wider than the column. The margins belong to the Box, which has the page colour but no scroll handling, so they look like part of the page and ignore the gesture.

The scroll belongs on the element that already spans the page, so I move verticalScroll to the Box and leave only the width cap on the Column. Widening the Column instead, with fillMaxWidth before widthIn, would not work: fillMaxWidth sets the minimum width to the full width, and widthIn cannot go below an incoming minimum, so the cap would be lost. The order on the Box matters too. I keep background ahead of verticalScroll so that the colour is painted on the viewport and does not travel with the rows.

Suppose the cap resolves to 600 dp and the page is 1000 dp wide, which leaves 200 dp on each side if the rows fill the column. A drag starting at x = 100 dp now lands on the Box alone and nothing moves; afterwards the same drag scrolls the rows. A drag at x = 500 dp scrolls in both cases. On a 400 dp phone the cap has no effect, so behaviour there stays as it is. TopCenter still centres the column, because the Box passes no minimum width on to its child.

A caller that places this screen inside another vertically scrolling parent gets the same infinite-height failure from verticalScroll as today, so nothing new breaks there. The comments about scrolling have to follow the modifier, and the file's header comment should state that the margins scroll as well. A UI test should use a wide, short viewport, swipe up inside the left margin and check that the version label comes into view.

@@ -5,7 +5,8 @@
  * state it is given, so a row changes only when the caller passes a new state. Rows appear top to
  * bottom: account email, subscription, device management, streaming quality, wifi-only downloads,
  * download quality, cookie settings, privacy policy, customer service, then the version label.
- * Divider separates the groups.
+ * Divider separates the groups. The page scrolls across its whole width, including the margins
+ * beside the centred column on large screens.
  */
 package settings
 
@@ -54,19 +55,20 @@
 @Composable
 fun SettingsScreen(state: SettingsViewState, onClick: (SettingsItem) -> Unit, modifier: Modifier = Modifier) {
     // The outer Box fills the width and paints the page background. TopCenter centres the narrower
-    // column when the screen is wider than its cap.
+    // column when the screen is wider than its cap. verticalScroll lets rows below the fold be
+    // reached on short screens. It sits here and not on the column, so that drags in the side
+    // margins scroll too. It follows background, so the colour stays in place as the rows move.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(ThemeLocals.LocalColorScheme.current.backgroundLevel0),
+            .background(ThemeLocals.LocalColorScheme.current.backgroundLevel0)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // On large screens the width is capped by the center-panel dimension. verticalScroll lets
-        // rows below the fold be reached on short screens.
+        // On large screens the width is capped by the center-panel dimension.
         Column(
             modifier = Modifier
-                .widthIn(max = dimensionResource(DimenIds.big_screen_center_panel_width))
-                .verticalScroll(rememberScrollState()),
+                .widthIn(max = dimensionResource(DimenIds.big_screen_center_panel_width)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
